When the fragment is opened without its arguments, or without a list under "data", it fails with a bare NullPointerException or ClassCastException, or quietly hands a null list to the adapter. It should fail at once with a message naming the missing argument, so the faulty caller is easy to find.

The class comment sets the contract: whoever creates the fragment must supply a Bundle with the list under "data" and its count under "size". initView enforces none of it. If getArguments() returns null, the next line throws a NullPointerException on bundle.get, and the comment there admits it. If "data" is absent, bundle.get returns null. That null is cast and passed straight to the CommonAdapter, so any failure comes later, from inside the adapter or list view, far from the real cause. If "data" holds something other than a List, the cast throws a ClassCastException that says nothing about which argument was wrong.

I want initView to check these two inputs before using them and to throw an IllegalStateException naming the expected keys. That is the usual exception for an object that was not set up properly. Substituting an empty list, or just hiding the list, would hide a caller bug behind the no-data label, which already has a meaning of its own. The "size" lookup stays as it is. The comment there documents that a missing count shows the label, and changing that is a separate decision.

For the type check I read bundle.get("data") into a local and test it with instanceof List. A null also fails instanceof, so one condition covers both a missing and a wrong-typed value. The message reports "nothing" or the class name it found. The element type cannot be checked because of erasure, so the unchecked cast stays. The comment that says the next line would throw has to change, and the class header gains a sentence saying what happens when the contract is broken.

Examples: with no arguments, the current code throws a NullPointerException at bundle.get. The new code throws IllegalStateException("StudentSignedFragment needs arguments with \"data\" and \"size\"; none were set"). With "data" holding a String, the current code throws a ClassCastException. The new code reports "got java.lang.String". A Bundle with a one-student list and size 1 behaves exactly as before: the label is GONE and one row shows the name. A test should pin down both failure messages and that well-formed arguments still work.

@@ -2,7 +2,8 @@
  * Shows a list of students taken from the fragment's arguments, plus a no-data label when the
  * count is zero. The creator must supply a Bundle holding the list under "data" and its count
  * under "size". initView reads both once the views are bound and hands the list to a CommonAdapter
- * that draws one row per student.
+ * that draws one row per student. Missing arguments, or a "data" value that is not a List, make
+ * initView throw an IllegalStateException that names the expected keys.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.signin;
 
@@ -57,10 +58,20 @@
     }
 
     private void initView() {
-        // getArguments() is null if the fragment was created without arguments, and the next line
-        // would then throw. Arguments survive recreation, so the list is rebuilt after a restore.
+        // getArguments() is null if the fragment was created without arguments; fail early with a
+        // clear message. Arguments survive recreation, so the list is rebuilt after a restore.
         Bundle bundle = getArguments();
-        isRows = (List<StudentSignInData>) bundle.get("data");
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "StudentSignedFragment needs arguments with \"data\" and \"size\"; none were set");
+        }
+        Object data = bundle.get("data");
+        if (!(data instanceof List)) {
+            throw new IllegalStateException(
+                    "StudentSignedFragment argument \"data\" must be a List of StudentSignInData, got "
+                            + (data == null ? "nothing" : data.getClass().getName()));
+        }
+        isRows = (List<StudentSignInData>) data;
         // getInt returns 0 when "size" is absent, which shows the no-data label. The label follows
         // this count, not the list's own size, so both must agree.
         isSize = (int) bundle.getInt("size");
